When the native side sends an error variant number that the Kotlin side does not know, the exception says only that the enum value is invalid. The number and any accompanying message are lost, which makes version mismatches hard to diagnose. Include both in the exception text.

read takes the variant number straight from buf.getInt() as the subject of the when, so the number has no name and the else branch cannot report it. That branch throws a RuntimeException with a fixed text and ignores whatever follows the number. The likely cause of such a number is a native library that is newer than these bindings, and then the number and the native message are the two facts that would identify the new variant.

I bind the number in the when subject and let the else branch throw an exception built by a small private helper, unknownVariant. Mapping an unknown number to one of the existing ActionProofException variants would be misleading, because callers would take it for a known validation failure. I therefore keep RuntimeException and the present sentence, and append the details in parentheses, so code that looks for that sentence inside the message still finds it. Only a comparison with the whole text would notice the difference.

The message needs care, because an unknown variant need not carry a single string. Calling readString unconditionally would fail on a bare number with a BufferUnderflowException, and the existing test does pass a 4-byte buffer that holds only 12. The helper therefore peeks at the length prefix with an absolute getInt, and reads a message only if the prefix equals the number of bytes after it. Otherwise it reports the number alone. When a message is read, the buffer position moves past it, which should not matter since read throws anyway.

For the bare 12, the present text is "invalid error enum value, something is very wrong!!", and the new text adds " (variant 12)". For 12 followed by the length 5 and the bytes of "stale", the present text is the same fixed sentence, while the new one ends with (variant 12, message "stale"). Tests should pin down both cases, plus one where the prefix is 50 but only five bytes follow, which must give the number without a message. The branches for known variants keep their numbers and results.

@@ -27,7 +27,7 @@
 
     fun read(buf: ByteBuffer): ActionProofException {
         // A number outside 1..11 throws, and lift still frees the buffer on the way out.
-        return when (buf.getInt()) {
+        return when (val variant = buf.getInt()) {
             1 -> ActionProofException.Empty(readString(buf))
             2 -> ActionProofException.TooLong(readString(buf))
             3 -> ActionProofException.InvalidBindingKey(readString(buf))
@@ -39,8 +39,22 @@
             9 -> ActionProofException.ControlCharacter(readString(buf))
             10 -> ActionProofException.ContainsDelimiter(readString(buf))
             11 -> ActionProofException.MixedScripts(readString(buf))
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+            else -> throw unknownVariant(variant, buf)
         }
+    }
+
+    // Builds the exception for a number that read does not know. The rest of the buffer counts as a
+    // message only if its length prefix covers exactly the bytes that follow, so a bare number or
+    // another layout still gives this exception and not a failure in readString.
+    private fun unknownVariant(variant: Int, buf: ByteBuffer): RuntimeException {
+        val hasMessage = buf.remaining() >= 4 &&
+            buf.getInt(buf.position()) == buf.remaining() - 4
+        val detail = if (hasMessage) {
+            "variant $variant, message \"${readString(buf)}\""
+        } else {
+            "variant $variant"
+        }
+        return RuntimeException("invalid error enum value, something is very wrong!! ($detail)")
     }
 
     private fun readString(buf: ByteBuffer): String {
